Node text is always drawn and measured at its full length. A long title therefore runs past the space set aside for it, and the canvas text helpers offer no way to limit it. Callers should be able to give an optional maximum width when drawing or measuring text. Text that is too wide should be cut at the end and finished with an ellipsis, and the measured size should be that of the shortened text, so that layout and rendering agree. Calls that give no limit must behave exactly as they do now.

The two text helpers take a string, a size and two style flags, and handle the string whole. `drawText` passes `text` straight to the native canvas at `x` and `y`, and `measureText` passes it straight to `getTextBounds` over `text.length` characters. Neither has a parameter that says how much room there is, so a long title is drawn as far to the right as its glyphs reach. Code that wants a narrower node would have to shorten the string itself before calling.

Shortening outside these helpers is awkward, because the cut depends on the paint. Whether a string fits in a given width follows from the text size and the typeface, and both are decided inside the helpers from `size` or `textSize` and the bold and italic flags. A caller would have to rebuild the same paint to find the right cut, and any difference in typeface would move it. The limit therefore belongs here, where the paint is already known.

Drawing and measuring also have to make the same cut. If only `drawText` knew the limit, `measureText` would still report the full string and a node would be laid out too wide for what it shows. If only `measureText` knew it, the text would spill out of a correctly sized node. So both get the same optional `maxWidth`, and both send the string through one private function, `shortenToWidth`, before using it. With equal text, size, flags and limit they arrive at the same string.

For the cut itself I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. The obvious alternative is to drop characters in a loop and measure after each step, but that is slower and can split a surrogate pair in the middle. Clipping the canvas is another option, yet it would slice through a glyph, give no sign that text is missing, and do nothing for measuring. The beginning of a title usually says the most, so cutting at the end is the sensible fixed choice, and I see no need for a parameter to pick the position.

`ellipsize` wants a `TextPaint`, while both helpers build a plain `Paint`. `TextPaint` is a subclass of `Paint`, so the native draw call and `getTextBounds` accept it just as well. Both helpers also spell out the same four-way typeface choice, and the cut now relies on those two choices being identical. I put the setup in `createTextPaint`, which sets the size and the typeface, and `drawText` adds its colour on top. The mapping stays as it is: both flags give bold italic, one flag gives that style alone, and neither gives `Typeface.DEFAULT`.

The new parameter goes last in both signatures and defaults to null, so existing positional and named calls still compile. Null makes `shortenToWidth` return the string it was given, without measuring anything. I prefer null to an infinite default because it says plainly that there is no limit and skips the extra width calculation for everyone who does not ask for one.

Take a title whose advance width is 300 pixels at the chosen size, in a node with room for 120. Today `drawText` paints all 300 pixels and `measureText` reports roughly that width. With `maxWidth` at 120, both work on a leading part of the title followed by an ellipsis whose combined advance is at most 120, and the returned size describes that shorter string. With `maxWidth` at 300 or more, or left out, the title passes through whole and both give the result they give today.

There is a subtlety in the units. `ellipsize` compares advance widths, whereas `getTextBounds` reports the tight box around the glyphs, as the comment in `measureText` already notes. The returned width will usually be a little under the limit, but a slanted last glyph can lean slightly past its advance. I don't clamp the result, because a clamped number would no longer describe what is drawn. Instead the comment on `measureText` says that the limit applies to the advance width, so that a caller who needs a hard edge can leave some margin.

Very small limits need a defined outcome too. When not a single character fits next to the ellipsis, as with a limit of 0 and any ordinary title, `ellipsize` returns an empty string. `drawText` then paints nothing, and `measureText` returns a size of 0 by 0, since empty text gives an empty rect. That seems right for a node with practically no room, and it needs no special case of its own. An empty title behaves the same way with or without a limit.

Nothing starts shortening text merely because the option exists. Code that lays out nodes has to pass the same `maxWidth` to both helpers, and probably has to take it from whatever node width it already works with. Passing it to only one of them brings back the mismatch described above, so the comments on both functions ask for the same value in each.

Tests need real font metrics, so they belong on a device or in an environment that supplies them. They should pin down that omitting the limit gives the same size as a limit far wider than the text, that a tight limit gives a narrower size than no limit for a long title, and that a limit of 0 gives an empty size. The narrowing check is worth running for all four flag combinations, because the cut depends on the typeface. Exact pixel values are best avoided, since they change with the installed fonts.

@@ -1,13 +1,14 @@
 /*
  * Low-level canvas helpers for the mapper. They draw and measure plain text with Android Paint,
  * draw a selection outline around a node and draw the checkmark bitmap. The text helpers choose
- * the typeface the same way from the bold and italic flags.
+ * the typeface the same way from the bold and italic flags, and both can cut text to a width.
  */
 package com.galravo.mindnode.mapper.canvas.utils
 
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -19,7 +20,36 @@
 import com.galravo.mindnode.utils.logIt
 
 /**
+ * Builds the paint that both text helpers use, so drawing and measuring cut text at the same place.
+ */
+private fun createTextPaint(textSize: Float, isBold: Boolean, isItalic: Boolean): TextPaint {
+    return TextPaint().apply {
+        this.textSize = textSize
+        // Both flags give bold italic, one flag gives that style alone, and neither gives the
+        // default typeface.
+        typeface = when {
+            isBold && isItalic -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+            isBold -> Typeface.DEFAULT_BOLD
+            isItalic -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+}
+
+/**
+ * Cuts the end of text that is wider than maxWidth and puts an ellipsis there. The result is empty
+ * when no character fits beside the ellipsis. Without a maxWidth the text is returned as it is.
+ */
+private fun shortenToWidth(text: String, paint: TextPaint, maxWidth: Float?): String {
+    if (maxWidth == null) {
+        return text
+    }
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
+/**
  * Draws through the native Android canvas, where y is the text baseline and not the top edge.
+ * Text wider than maxWidth ends in an ellipsis. Pass the same maxWidth to measureText.
  */
 internal fun Canvas.drawText(
     text: String,
@@ -28,52 +58,34 @@
     isBold: Boolean,
     isItalic: Boolean,
     x: Float,
-    y: Float
+    y: Float,
+    maxWidth: Float? = null
 ) {
-    // A new Paint is built on each call.
-    val paint = Paint().apply {
+    // A new paint is built on each call.
+    val paint = createTextPaint(size, isBold, isItalic).apply {
         this.color = color.toArgb()
-        textSize = size
-        // Both flags give bold italic, one flag gives that style alone, and neither gives the
-        // default typeface.
-        typeface = if (isBold && isItalic) {
-            Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        } else if (isBold) {
-            Typeface.DEFAULT_BOLD
-        } else if (isItalic) {
-            Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        } else {
-            Typeface.DEFAULT
-        }
     }
-    this.nativeCanvas.drawText(text, x, y, paint)
+    this.nativeCanvas.drawText(shortenToWidth(text, paint, maxWidth), x, y, paint)
 }
 
 /**
- * Measures with the same typeface rules as drawText, so sizes match what drawText renders.
+ * Measures with the same typeface rules as drawText, so sizes match what drawText renders when
+ * both get the same maxWidth. The limit applies to the advance width of the text, so the returned
+ * width can differ slightly from it.
  */
 internal fun measureText(
     text: String,
     textSize: Float,
     isBold: Boolean,
-    isItalic: Boolean
+    isItalic: Boolean,
+    maxWidth: Float? = null
 ): Size {
     val bounds = Rect()
-    val paint = Paint().apply {
-        this.textSize = textSize
-        typeface = if (isBold && isItalic) {
-            Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        } else if (isBold) {
-            Typeface.DEFAULT_BOLD
-        } else if (isItalic) {
-            Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        } else {
-            Typeface.DEFAULT
-        }
-    }
+    val paint = createTextPaint(textSize, isBold, isItalic)
+    val shownText = shortenToWidth(text, paint, maxWidth)
     // getTextBounds returns the tight bounds of the drawn glyphs, so the size can differ from the
     // advance width. Empty text gives an empty rect.
-    paint.getTextBounds(text, 0, text.length, bounds)
+    paint.getTextBounds(shownText, 0, shownText.length, bounds)
     return Size(bounds.width().toFloat(), bounds.height().toFloat())
 }
 
